The three nested blocks of the customAPI model (social sharing, app theme and Android version data) are declared as inner classes rather than static nested classes. Gson has no ordinary way to construct them, and a fixture cannot create one without first having a CustomApi. The theme block is also the only part of the model whose JSON keys are not pinned, so its mapping depends on the Java field names and on the naming policy of the Gson instance. All three blocks should deserialize as reliably as the top-level fields. The JSON keys and the field names callers use must stay the same.

CustomApi is a plain Gson model. Its top-level fields are mostly URL strings, and each one carries an explicit @SerializedName that ties it to its JSON key. The three sub-blocks are modelled as `public class SocialSharing`, `public class AppTheme` and `public class AppVersionInfo`. None of them is static, so each is an inner class. Every instance carries a hidden reference to an enclosing CustomApi, and the only constructor the compiler generates takes that enclosing instance as its argument.

That matters for Gson. When Gson builds an object it looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor, and the hidden outer reference is left null. This works on a typical runtime only because of that fallback. Gson's own documentation says it cannot construct pure inner classes, and a Gson instance built with inner-class serialization disabled skips such types entirely. The appTheme, socialSharing and appVersionData_Android fields would then stay null. The program reads all three straight off the configuration: the theme in the pager fragment and the utility class, the version data in the deep-linking activity, and the sharing links in the settings test. A null here is not a cosmetic problem.

There is a second, quieter weakness in AppTheme alone. Every field elsewhere in the file, including those in SocialSharing and AppVersionInfo, names its JSON key explicitly. The five theme fields do not. Their keys come from the Java field names: navigationBarColor, AndroidStatusBarColour, MenuSelectionColour, SelectionColour and CategoryColour. With a default Gson that happens to give the same strings. But an unannotated field goes through the Gson instance's field naming policy, and an annotated one does not. Under an UPPER_CAMEL_CASE policy, for example, the key for navigationBarColor becomes NavigationBarColor. Today the theme block would then silently lose that colour while every annotated field kept mapping correctly. Renaming one of those Java fields to a more conventional lower-camel form would also change the JSON key without anyone noticing. Which policy the shared Gson instance uses is probably the default, but that still has to be checked, and the model should not depend on it.

The fix for the first problem is to declare all three nested types static. A static nested class gets a real no-argument constructor. Gson can build it directly, a test can write `new CustomApi.AppTheme()`, and no instance drags a reference to a parent it never uses. The qualified names stay exactly as they are. `CustomApi.AppTheme`, `CustomApi.AppVersionInfo` and `CustomApi.SocialSharing` resolve the same way for a static nested class. The declarations in the pager fragment, the utility method returning `CustomApi.AppTheme` and the deep-linking activity compile unchanged.

The fix for the second is to give each AppTheme field a @SerializedName whose value is the current field name, character for character. That pins the JSON key regardless of naming policy and makes the block consistent with the rest of the model. I keep the Java field names untouched, odd capitalisation included. Code elsewhere, probably the colour lookup in the utility class, reads them by those names, and renaming them would break callers for no gain in this task.

One alternative the code suggests is to keep the inner classes and register an InstanceCreator for each type on the Gson instance. That would mean changing the configuration loader rather than the model. It would leave the hidden outer reference in place and would still force tests through an enclosing instance, so fixing the declaration is simpler and local. Another alternative is to flatten the blocks into top-level fields. That changes the shape callers rely on and is ruled out.

Nothing about the wire format changes. Gson already excludes the synthetic outer-reference field when serializing an inner class, so JSON produced from these objects looks the same before and after. The annotation values equal the names Gson derives today under its default policy. Any configuration JSON that parses now parses identically afterwards, and any stored copy of it stays readable.

Take a customAPI block containing "appTheme": {"navigationBarColor": "#1A237E", "CategoryColour": "#FF5722"}. With a default Gson it currently yields an AppTheme built by allocation without a constructor, with navigationBarColor "#1A237E" and CategoryColour "#FF5722". Afterwards it yields an AppTheme built through its ordinary constructor with the same two values. If the same JSON went through a Gson using UPPER_CAMEL_CASE, the current class would look for "NavigationBarColor" and leave navigationBarColor null, while CategoryColour, already upper-camel, would still match. With the pinned keys both values come through.

For the version block, "appVersionData_Android": {"minimumSupportedVersion": "3.2", "latestVersion": "3.4"} gives the same two strings either way. The difference is only in how the object is created, and that creation no longer depends on the allocation fallback or on inner-class handling being enabled.

Edge cases are few. If a block is absent from the JSON, its field stays null both before and after, because Gson never creates the object. The null-handling behaviour callers see for a missing block is therefore unchanged. The existing comments on googlePlus, on the version strings and on cacheUpdateInterval all remain true. No existing comment becomes inaccurate: the file header says each block lives in "its own nested type", and a static nested class is still a nested type. I extend it to say the types are static and keyed by JSON name, and I give each nested class a short comment stating why it is static so that nobody turns it back into an inner class.

A test should pin down three things. First, constructing each nested type directly, as `new CustomApi.SocialSharing()` and so on, must compile and work, which it cannot today. Second, parsing a sample customAPI block with a Gson built with inner-class serialization disabled should still populate all three blocks. Third, parsing the theme block through a Gson with a non-identity naming policy should still fill all five colour fields. The existing settings test comparing help, privacy, terms, about-us and the three social-sharing URLs should keep passing without modification.

Nothing outside this file needs to change. The configuration class still declares `public CustomApi customAPI`, and the fields on CustomApi itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the customAPI block. Most fields are endpoint or page URL strings, each keyed by
  * its JSON name. Alongside them sit a cache update interval, theme colours, social sharing strings
- * and Android version data, each in its own nested type.
+ * and Android version data, each in its own static nested type whose fields are likewise keyed by
+ * their JSON names, so Gson can build every block on its own and no Java rename moves a key.
  */
 package com.telrirex.news.common.dto;
 
@@ -81,7 +82,11 @@
     @SerializedName("appVersionData_Android")
     public AppVersionInfo appVersionData_Android;
 
-    public class SocialSharing {
+    /**
+     * The socialSharing block. Static, so Gson can construct it through its no-argument
+     * constructor without an enclosing CustomApi.
+     */
+    public static class SocialSharing {
 
         @SerializedName("twitter")
         public String twitter;
@@ -96,20 +101,34 @@
         public String googlePlus;
     }
 
-    public class AppTheme {
+    /**
+     * The appTheme block. Static, so Gson can construct it through its no-argument constructor
+     * without an enclosing CustomApi. Each key is pinned to the current field name so that a
+     * field naming policy on the Gson instance cannot change which JSON key a colour comes from.
+     */
+    public static class AppTheme {
 
+        @SerializedName("navigationBarColor")
         public String navigationBarColor;
 
+        @SerializedName("AndroidStatusBarColour")
         public String AndroidStatusBarColour;
 
+        @SerializedName("MenuSelectionColour")
         public String MenuSelectionColour;
 
+        @SerializedName("SelectionColour")
         public String SelectionColour;
 
+        @SerializedName("CategoryColour")
         public String CategoryColour;
     }
 
-    public class AppVersionInfo {
+    /**
+     * The appVersionData_Android block. Static, so Gson can construct it through its
+     * no-argument constructor without an enclosing CustomApi.
+     */
+    public static class AppVersionInfo {
 
         @SerializedName("expiredAppMessage")
         public String expiredAppMessage;
